When the server answers with an error status such as 404 or 500, callers of the network layer only get a RuntimeException saying "response body is null". They cannot tell an expired login from a server fault. Callers should be able to read the HTTP status and the error response from the exception, whose message will change accordingly. Successful replies and empty 2xx replies should behave as today.

Both waiting helpers, await and asyncAwait, treat a response the same way in onResponse. They read response.body(), resume with it if it is non-null, and otherwise resume with RuntimeException("response body is null"). Retrofit gives a null body for every non-2xx status, so a rejected request and an empty 204 reply end in exactly the same exception. The response object holds the status code and the error body at that point, but neither helper passes them on.

I want the exception itself to carry that information. Retrofit already has a type for this, HttpException, in the same retrofit2 package as Call, Callback and Response. It is built from the response and exposes code(), message() and response(), so a caller can also reach errorBody(). A custom exception class would only repeat that. Putting the status into the text of the existing RuntimeException would force callers to parse a string. HttpException also extends RuntimeException, so any handler that catches RuntimeException or Exception around these calls still catches it.

The order of the checks matters. A non-null body still resumes the caller first, exactly as now. Only when the body is null do I look at response.isSuccessful: an unsuccessful response becomes an HttpException, and a successful one without a body keeps the current RuntimeException and its text. For example, a 404 with the reason phrase "Not Found" gives RuntimeException("response body is null") under the present lines; under the new ones it gives an HttpException whose code() is 404 and whose message is "HTTP 404 Not Found". A 204 reply gives RuntimeException("response body is null") both before and after. onFailure is not involved, so network errors and cancellations still reach the caller unchanged.

The same branches have to go into both helpers, because their handling of a response is identical today and a status that arrives through one but not the other would be a trap. Repository launches several of the async calls in GlobalScope, and those reports benefit from the status as much as the awaited ones do. I keep the two bodies mirrored rather than merging the helpers, since merging them is a separate cleanup. The comments in both onResponse methods describe the loss of the status code or the plain RuntimeException, so they need to be corrected too.

What a caller can notice is the more specific exception type and its different message for error statuses. Code that compares the text "response body is null", or shows it to the user, would behave differently for a 404, so the error handling in Repository and the screens still has to be checked for that. A test should use a fake Call that invokes onResponse and pin down three cases for each helper: a 200 with a body returns that body, a 404 throws HttpException with code 404 and a readable error body, and a 204 throws the old RuntimeException that is not an HttpException.

@@ -37,6 +37,7 @@
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -673,12 +674,15 @@
             enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     // Retrofit returns a null body for any non-2xx status, and also for 204 and
-                    // 205. For example, a 404 reply reaches onResponse with body() null and
-                    // surfaces here as a RuntimeException, with the status code and error body not
-                    // passed on.
+                    // 205. A non-2xx reply such as a 404 surfaces as an HttpException, which
+                    // carries the status code and, through response(), the error body. A 2xx reply
+                    // without a body has no error to report and stays a plain RuntimeException.
                     val body = response.body()
-                    if (body != null) continuation.resume(body)
-                    else continuation.resumeWithException(RuntimeException("response body is null"))
+                    when {
+                        body != null -> continuation.resume(body)
+                        !response.isSuccessful -> continuation.resumeWithException(HttpException(response))
+                        else -> continuation.resumeWithException(RuntimeException("response body is null"))
+                    }
                 }
 
                 // Receives network I/O errors, failures from converting the body, and
@@ -698,12 +702,15 @@
     private suspend fun <T> Call<T>.asyncAwait(): T {
         return suspendCoroutine { continuation ->
             enqueue(object : Callback<T> {
-                // Same rule as in await: a non-2xx or empty response yields a null body and turns
-                // into a RuntimeException rather than a returned value.
+                // Same rule as in await: a non-2xx response turns into an HttpException with the
+                // status code, and an empty 2xx response into a plain RuntimeException.
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     val body = response.body()
-                    if (body != null) continuation.resume(body)
-                    else continuation.resumeWithException(RuntimeException("response body is null"))
+                    when {
+                        body != null -> continuation.resume(body)
+                        !response.isSuccessful -> continuation.resumeWithException(HttpException(response))
+                        else -> continuation.resumeWithException(RuntimeException("response body is null"))
+                    }
                 }
 
                 // Failures pass through unchanged, so the caller sees the original Throwable and
